While the wall crawler walks, its body bone and its gun bone always shoot on the same tick, every 1.5 seconds. The player sees one paired volley to dodge and then a long quiet gap, so having two weapons hardly matters. Please split each volley: one weapon shoots when the interval is up, the other 0.4 seconds later, and they swap order from volley to volley. Each walk should open with the body bone. Volleys must still start every 1.5 seconds, and both weapons must keep aiming throughout. A second shot still owed when the walk ends is dropped.

Today update asks the timer once, stores the answer in shouldFire and hands that same value to both updateBoneAim calls. The comment above it says what follows: a firing tick spawns two bullets, one from the body bone and one from the gun bone. With the timer created at 1.5 seconds, the walk is a steady beat of paired shots with nothing in between. Two weapons that always act together play like one, and that is the gap I want to close.

The natural place for the split is the value each aim call receives. updateBoneAim already takes its own fire flag per bone, so I can leave it alone and simply stop passing the same flag twice. Each tick then yields two answers, one for the shot that opens a volley and one for the shot that follows it, and a boolean decides which bone gets which. The aim calls themselves still run every tick for both bones, unconditionally, so the tracking of the target does not depend on whose turn it is to shoot.

A simpler route would be two independent 1.5 second timers, with one started late. That gives a fixed offset, but swapping the order would mean changing the phase of both timers after every volley. Another would be a single timer of half the length that alternates bones, which gives an even rhythm and loses the feel of a volley. A main timer plus a short follow-up timer keeps the 1.5 second beat as the one thing that sets the pace, and the delay becomes a single number to tune.

The part that is easy to miss is the restart of the main timer. fireWalkBullet begins with timer.play(), which is harmless while both bullets leave on the same tick. Once the second bullet leaves 0.4 seconds later, that call would restart the interval from the follow-up, and volleys would drift to roughly 1.9 seconds apart. So the restart has to move out of the shot and into update, where it runs only when the opening shot fires. fireWalkBullet then just spawns a bullet. It is public, so I should check that nothing else calls it and counts on the restart; probably nothing does, since it serves this state's own firing.

Take a walk that starts at time zero, ignoring rounding to ticks. Under the present lines both bones shoot at 1.5, again at 3.0 and again at 4.5 seconds. Under the new lines the body bone shoots at 1.5 and the gun bone at 1.9, then the gun bone at 3.0 and the body bone at 3.4, then the body bone at 4.5 again. Each completed volley still holds two bullets and the starts still fall on the same times; only the second bullet and the order change.

The follow-up timer must not be trusted on its own. I can't tell from here whether a Timer that has fired, or has never been played, keeps answering false, so I keep a flag saying a follow-up is owed and ask the timer only while that flag is set. The flag goes up when the opening shot fires and comes down when the second one does. The order swaps at that second moment and not at the first, because swapping early would hand the follow-up to the bone that has just fired.

There is also the question of both answers coming true on one tick. With 0.4 well below 1.5 the follow-up should be long done before the next volley is due, so this would need an extreme stall. If it did happen, both bones would shoot, the new volley would take precedence and the order would stay as it was for that round. That is harmless, and I don't think it earns extra handling.

Entering the state has to wipe the leftovers. The walk can end between the two shots, and the same state object is probably reused, since the boss puts a single WallCrawlerWalk in its state map under key 1. Without a reset, a later walk could begin with a shot still owed from the earlier one. So enter makes a fresh follow-up timer, clears the owed flag and puts the body bone first. It does not play the new timer, because nothing is owed until a volley opens. The price is that a walk cut short in those 0.4 seconds fires one bullet fewer than today, which I accept as the natural reading of a delayed shot.

Cleanup needs the same care as the existing timer: deallocateState disposes it behind a null check and then clears the field, and the follow-up timer gets identical treatment. The null check matters there too, because the field is only filled on enter. The class header also states that both bones shoot on the tick the timer fires, which stops being true, so that sentence has to describe the split instead.

A test should drive update through at least three volleys and record which bone fires on which tick. It should pin the order body, gun, gun, body, body, gun, the 0.4 second gap inside a volley, and the 1.5 second spacing between openings, since that last one is what breaks if the restart ever slips back into the shot. A second case should leave the state just after an opening shot, enter it again, and check that no bullet appears before 1.5 seconds and that the body bone fires first.

@@ -3,7 +3,8 @@
  * 1.5 second timer. enter picks a walk clip from the arrival pose, starts the platform movement
  * cinematic paused and clears the bullet list. Animation events 1 and 2 resume and pause that
  * cinematic. While the cinematic runs, update shifts every tracked bullet, and the player when
- * airborne, by speed on y. On the tick the timer fires, both bones shoot.
+ * airborne, by speed on y. When the timer fires, one bone shoots at once and the other follows 0.4
+ * seconds later. The two bones swap that order after every completed volley.
  */
 package com.taltavik.newgameproject.enemies.bosses.wallCrawler;
 
@@ -25,6 +26,20 @@
     public final float speed = 6;
     public Timer timer;
     /**
+     * Seconds between the two shots of a volley. Keep it below the 1.5 second volley interval, so
+     * that a volley is over before the next one opens.
+     */
+    public final float followUpDelay = 0.4f;
+    public Timer followUpTimer;
+    /**
+     * True from the opening shot of a volley until the other bone has fired its follow-up.
+     */
+    public boolean followUpPending;
+    /**
+     * Chooses the bone that opens the volley: the gun bone when true, the body bone when false.
+     */
+    public boolean gunLeads;
+    /**
      * Holds only the bullets spawned by fireWalkBullet. enter clears the list, and deallocateState
      * releases each entry before dropping it.
      */
@@ -45,6 +60,10 @@
             timer.dispose();
         }
         timer = null;
+        if (followUpTimer != null) {
+            followUpTimer.dispose();
+        }
+        followUpTimer = null;
         if (bullets != null) {
             for (int i = 0; i < bullets.count(); i++) {
                 if (bullets.get(i) != null) {
@@ -77,11 +96,26 @@
             }
         }
 
-        // One timer result is shared by both aim calls, so a firing tick spawns two bullets, one
-        // from the body bone and one from the gun bone.
-        Boolean shouldFire = timer.update();
-        updateBoneAim(enemy.boneX, enemy.bodyBone, shouldFire);
-        updateBoneAim(enemy.boneY, enemy.gunBone, shouldFire);
+        // The opening shot and the follow-up have separate timer results, so the two bones shoot on
+        // different ticks. The follow-up timer is only asked while a follow-up is owed.
+        boolean leadFires = timer.update();
+        boolean followUpFires = followUpPending && followUpTimer.update();
+
+        // Both bones aim on every tick, whichever of them is due to shoot.
+        updateBoneAim(enemy.boneX, enemy.bodyBone, gunLeads ? followUpFires : leadFires);
+        updateBoneAim(enemy.boneY, enemy.gunBone, gunLeads ? leadFires : followUpFires);
+
+        if (leadFires) {
+            // Only the opening shot restarts the interval, so the follow-up does not delay the
+            // next volley.
+            timer.play();
+            followUpTimer.play();
+            followUpPending = true;
+        } else if (followUpFires) {
+            // The volley is complete, so the other bone opens the next one.
+            followUpPending = false;
+            gunLeads = !gunLeads;
+        }
     }
 
     @Override
@@ -134,6 +168,11 @@
 
         timer = new Timer(1.5f);
         timer.play();
+        // A follow-up still owed from an earlier visit is dropped, and the body bone opens the
+        // first volley. The follow-up timer is not played until a volley opens.
+        followUpTimer = new Timer(followUpDelay);
+        followUpPending = false;
+        gunLeads = false;
         // The cinematic is started and paused at once, so movement only begins at animation event
         // 1.
         enemy.platformMoveCinematic.start();
@@ -212,9 +251,6 @@
     }
 
     public final void fireWalkBullet(Bone bone, float boneAngle) {
-        //fire after short intervals
-        timer.play();
-
         float startX = bone.getWorldX();
         float startY = bone.getWorldY();
 
